The attachments grid spaces its tiles unevenly. onMeasure and onLayout each compute the cell grid their own way. The result is a wider gap between tiles than at the left edge, no gap above the first row, and a height that does not match where the last row ends. The grid also ignores the view's padding, leaves an empty cell for children that are gone, and divides by zero if the column attribute is 0.

The grid should have one even gutter around every tile, the same horizontally and vertically. It should sit inside the padding and lay out only visible children. A column count below 1 should be treated as 1.

At the moment the two passes disagree about the grid. onMeasure sizes each tile as (w - GRID_SPACING) / columns - GRID_SPACING, so it assumes one gutter per column. onLayout ignores that and steps by getMeasuredWidth() / columns, which is the full width divided evenly. Take the comment's own numbers: 328 px width, 8 px spacing, 3 columns. The tile is 98 px and the layout stride is 109. The columns start at 8, 117 and 226 and end at 106, 215 and 324. That leaves an 11 px gap between tiles, an 8 px gutter on the left and 4 px on the right. Rows start at 0 and 109, so there is no gutter above the first row and an 11 px gap between rows. The height is (w / columns) times the row count, 218 for five children, while the last tile ends at 207. The grid is close to even, but not quite, and the error grows with the column count.

The fix is to derive one cell size and one stride in onMeasure and have onLayout reuse that stride. I want a fixed gutter of GRID_SPACING on every side of every tile. The tile size is then the inner width minus (columns + 1) gutters, divided by columns. The stride is that size plus one gutter. For 328 px and 3 columns this gives (328 - 32) / 3 = 98. That is the same tile size as today, so existing tiles do not shrink or grow. Only their placement changes. The stride becomes 106, the columns sit at 8, 114 and 220, and each ends 98 px later at 106, 212 and 318. The gaps are 8 px throughout. Integer rounding leaves 2 px spare on the right.

I could recompute the stride in onLayout from getMeasuredWidth() instead of storing it. But that repeats the formula in two places, and a mismatch between two copies is exactly how the current layout drifted. The header already says onLayout relies on the measure pass having run. Storing the stride in a field next to columns makes that dependency explicit and keeps a single source for the arithmetic. The field starts at GRID_SPACING, so a layout before any measure does nothing harmful.

Vertically I use the same stride and add a top gutter equal to the left one. The height is then one stride per row plus one closing gutter. With five children in three columns that is 2 rows, 2 * 106 + 8 = 220 px. The bottom row ends at 8 + 106 + 98 = 212, and an 8 px gutter follows it. With no visible children the row count is 0. In that case I skip the closing gutter, so an empty grid still measures to just its vertical padding, which is 0 by default, as it does today.

Padding is currently ignored in both passes. The measure uses the raw measured width, and the layout starts at GRID_SPACING from the view's edge. I subtract the left and right padding from the width before computing the tile size. Layout offsets start at getPaddingLeft() and getPaddingTop() plus the gutter. The measured height adds the top and bottom padding. A grid with no padding produces the numbers above, so today's default case only changes by the gutter corrections.

Children set to GONE still take a cell today, because the loop index i decides both the column and the row. I skip gone children in both loops and place the rest by a separate running index of visible tiles. The row count in onMeasure comes from the visible count, not getChildCount(). This matters because the two loops must agree, or the height would reserve a row that the layout never fills. Invisible children keep their cell, which matches what INVISIBLE means.

The field comment says columns must be at least 1, but readStyle copies whatever the styleable holds. A value of 0 would throw an ArithmeticException in both passes. A negative value would lay tiles out at negative offsets. Clamping with Math.max(1, ...) where the value is read enforces the documented invariant in one place. I also clamp the computed tile size at 0. When the inner width is smaller than the gutters the formula goes negative, and an EXACTLY spec with a negative size is not something children should receive.

Callers will notice several things. Tiles move to the even positions, the grid of five tiles in three columns becomes 2 pixels taller, padding is honoured, gone children no longer leave holes, and a column attribute below 1 renders as a single column instead of crashing. Three inline comments quote worked example numbers, and they all need the new values. The header also needs to mention the gutters, padding and gone children.

A test should measure the grid with an exact 328 px width and five children in three columns. It should check the 98 px child size, the 220 px height, and the left and top of the third and fourth children (220,8 and 8,114). A second case should set one child to GONE and confirm the next one moves into its cell. A third should add padding and check it shifts every tile. A last case should set the column attribute to 0 and expect a single column.

@@ -1,8 +1,10 @@
 /*
  * Lays out children as a grid of equal square tiles, row by row in child order, with the column
- * count read from the AttachmentsGrid styleable. onMeasure sizes each child to a square cell and
- * sets its own height from the row count. onLayout then places the children using those measured
- * sizes, so it relies on the measure pass having run first.
+ * count read from the AttachmentsGrid styleable. Gone children take no cell. Every tile has the
+ * same GRID_SPACING gutter on all four sides, both between tiles and at the edges, inside the
+ * view's padding. onMeasure sizes each child to a square cell, remembers the resulting stride and
+ * sets its own height from the row count. onLayout then places the children on that stride, so it
+ * relies on the measure pass having run first.
  */
 package net.drarefen.transaction.ui.mail;
 
@@ -22,6 +24,11 @@
      * Must be at least 1, since both passes divide the width by it.
      */
     private int columns = 1;
+    /**
+     * Distance from one tile to the next, in both directions: the cell size from the last measure
+     * pass plus GRID_SPACING.
+     */
+    private int cellStride = GRID_SPACING;
 
     public AttachmentsGrid(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -38,28 +45,31 @@
             return;
 
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.AttachmentsGrid);
-        // Reads the first attribute of the styleable and keeps 1 when it is absent; recycle
-        // returns the pooled array.
-        columns = typedArray.getInteger(0, columns);
+        // Reads the first attribute of the styleable and keeps 1 when it is absent or below 1;
+        // recycle returns the pooled array.
+        columns = Math.max(1, typedArray.getInteger(0, columns));
         typedArray.recycle();
     }
 
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
-        // The stride per column is the full width divided by the column count. For example, with
-        // an 8 px spacing, a 328 px width and 3 columns, the stride is 109, so column 2 starts at
-        // 8 + 218 = 226 and, with the 98 px tile from onMeasure, ends at 324.
-        int aCellSize = getMeasuredWidth() / columns;
+        // Tiles sit on the stride measured in onMeasure, one gutter in from the padding. For
+        // example, with an 8 px spacing, a 328 px width, no padding and 3 columns, the stride is
+        // 106, so column 2 starts at 8 + 212 = 220 and, with the 98 px tile, ends at 318.
+        int aLeftEdge = getPaddingLeft() + GRID_SPACING, aTopEdge = getPaddingTop() + GRID_SPACING;
+        int aIndex = 0;
 
         for (int i = 0; i < getChildCount(); ++i) {
             View child = getChildAt(i);
 
-            if (child == null)
+            if (child == null || child.getVisibility() == GONE)
                 continue;
 
-            // Rows use the same stride vertically and add no top spacing.
-            int aLeft = GRID_SPACING + (i % columns) * aCellSize, aTop = (i / columns) * aCellSize;
+            // Rows use the same stride vertically, so the gap between rows equals the gap
+            // between columns.
+            int aLeft = aLeftEdge + (aIndex % columns) * cellStride, aTop = aTopEdge + (aIndex / columns) * cellStride;
             child.layout(aLeft, aTop, aLeft + child.getMeasuredWidth(), aTop + child.getMeasuredHeight());
+            ++aIndex;
         }
     }
 
@@ -69,20 +79,28 @@
         // can be derived from it.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        // With a 328 px width, 8 px spacing and 3 columns, each child gets (320 / 3) - 8 = 98 px
-        // square.
-        int w = getMeasuredWidth(), aCellSize = (w - GRID_SPACING) / columns - GRID_SPACING;
+        // The tiles share the width left inside the padding after one gutter per column plus the
+        // closing one. With a 328 px width, no padding, 8 px spacing and 3 columns, each child gets
+        // (328 - 32) / 3 = 98 px square.
+        int w = getMeasuredWidth();
+        int aInner = w - getPaddingLeft() - getPaddingRight();
+        int aCellSize = Math.max(0, (aInner - GRID_SPACING * (columns + 1)) / columns);
+        cellStride = aCellSize + GRID_SPACING;
+        int aVisible = 0;
 
         for (int i = 0; i < getChildCount(); ++i) {
             View child = getChildAt(i);
-            if (child == null)
+            if (child == null || child.getVisibility() == GONE)
                 continue;
 
             child.measure(MeasureSpec.makeMeasureSpec(aCellSize, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(aCellSize, MeasureSpec.EXACTLY));
+            ++aVisible;
         }
 
-        // The height reserves one layout stride per row of columns. For
-        // example, 5 children in 3 columns give 2 rows.
-        super.onMeasure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec((w / columns) * ((getChildCount() + columns - 1) / columns), MeasureSpec.EXACTLY));
+        // The height holds one stride per row of visible tiles plus the closing gutter, inside the
+        // vertical padding. For example, 5 children in 3 columns give 2 rows, 2 * 106 + 8 = 220 px.
+        int aRows = (aVisible + columns - 1) / columns;
+        int h = getPaddingTop() + getPaddingBottom() + (aRows > 0 ? aRows * cellStride + GRID_SPACING : 0);
+        super.onMeasure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY));
     }
 }
